A permission callback made with the no-argument constructor cannot be configured. Its permission list stays empty and its handlers stay the defaults, because nothing can change them after construction. The only alternative is the five-argument constructor, which forces every caller to spell out all four handlers even when it cares about one. The permission list and the rationale handler also cannot be read back at all. Callers should be able to start from the defaults, set just the permissions and handlers they need in a readable chained style, and read all five values back.

Today the class holds five private fields: the permission list and four handlers. It offers two ways to fill them. The five-argument constructor takes everything at once. The no-argument constructor delegates to it with an empty `ArrayList` and the shared `GrantedAction`, `DeniedAction`, `NeverAskedAction` and `RationaleAction` instances. The fields are not final, yet nothing in the class writes them after construction. Only three of them can be read, through `getOnAllPermissionsGranted`, `getOnPermissionsDenied` and `getOnPermissionsNeverAsked`. So a callback from the no-argument constructor is frozen at "no permissions, do nothing". That makes the constructor almost useless outside of tests.

The fragment probably takes the callback out of the registry by request code and invokes the three outcome handlers after sorting the results. Whatever asks for the permissions in the first place needs the list itself. Whatever handles a rationale needs `onShowRationale`. Neither has a getter, so the class cannot hand over two of the five things it exists to carry.

The fix I want rests on the class's own purpose as a description of one request. First, a reader for the permissions and one for the rationale handler. Second, chained configuration methods that share the field names and return the callback. With these, a caller can write `new PermissionCallback().permissions("android.permission.CAMERA").onPermissionsDenied(...)` and leave the other handlers at their defaults. Another option is a set of shorter constructors, but every combination of handlers would need its own overload and the argument order would get ambiguous. A separate builder type is also possible, but it would duplicate the five fields. The fields are already mutable, so returning `this` is the smallest honest step. The existing getters and both constructors stay exactly as they are, so the fragment's calls and the registry lookup keep compiling and behave the same.

The permission list is the delicate field, because `equals` and `hashCode` both depend on it. `getPermissions` therefore returns `Collections.unmodifiableList` over the stored list, so a reader cannot change a callback's identity by accident. For setting, I offer a varargs form and a `List` form. Both copy into a fresh `ArrayList`, so a caller who later changes its own array or list does not reach into the callback. The `List` form converts with `toArray(new String[0])` and goes through the varargs form, which keeps the copying and checking in one place. Overload resolution is clean. A `List<String>` argument picks the list version, and bare strings pick varargs.

Nulls need care because the comment in `hashCode` states that every field must be non-null or hashing throws. The constructor's `@NotNull` annotations are not enforced at runtime. The new methods can at least avoid opening a second door. Each one passes its argument through `Objects.requireNonNull` with the field name as the message, and the permissions method checks every element as well. A null handler then fails where it is set, not later inside `hashCode` or `invoke` in the fragment. I will reword that comment so it says the chained methods refuse null and only the five-argument constructor can still let one in, which stays true. `Objects` and `Collections` come from the standard library and need imports next to the existing `ArrayList` and `List` ones.

`getOnShowRationale` follows the same pattern as the two existing function getters. It does a raw cast from `Function1<? super PermissionRequest, Unit>` to `Function1<PermissionRequest, Unit>`, which is safe for the reason the existing comment gives: a function that accepts any supertype accepts a `PermissionRequest`. I mark the new public members `@NotNull` like `toString`, since none of them can return null.

Here is an example. `new PermissionCallback()` currently has `permissions=[]`, and there is no way to change that or to read it except by parsing `toString`. With the new methods, `new PermissionCallback().permissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")` keeps the default handlers. It returns `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` from `getPermissions()`, and its `toString` starts with `PermissionCallback(permissions=[android.permission.CAMERA, android.permission.RECORD_AUDIO], ...`. Two callbacks built that way compare equal and hash alike, because the list contents match and the default handlers are the same shared instances that `Intrinsics.areEqual` matches. If one of them then gets `onPermissionsDenied(someLambda)`, they differ unless that lambda's equals says otherwise.

Second example: `permissions("a", null)` throws a `NullPointerException` with the message "permission", and the callback keeps its previous list. The list is assigned only after every element has been checked.

Mutating a callback changes its hash code. That is fine here, because the registry keys callbacks by request code, not by the callback itself. Still, the header comment should say that the chained methods exist and that each replaces one field. The no-argument constructor's comment should also point out that its defaults can be overridden.

Tests should pin down several things:
- The defaults survive when only some methods are called.
- `getPermissions` reflects the last call and rejects modification.
- Changing the source array or list after the call has no effect.
- Each chained method returns the same instance.
- Null handlers and null permission entries throw with the field name and leave the callback unchanged.
- `getOnShowRationale` returns the handler that was set.
- `equals`/`hashCode` agree for two identically configured callbacks.

@@ -2,6 +2,8 @@
  * Holds the permissions of one request and the handlers for its outcomes: all granted, denied,
  * never asked and show rationale. KPermissionFragment reads the first three handlers through the
  * getters after sorting the results. Equality, hash code and text form cover all five fields.
+ * A callback made with the no-argument constructor can be filled in afterwards with the chained
+ * methods that share the field names; each replaces one field and returns this callback.
  */
 package com.lorvono.master.newbase;
 
@@ -14,7 +16,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class PermissionCallback {
 
@@ -26,7 +30,7 @@
 
     public PermissionCallback() {
         // Defaults: an empty list, no-op handlers for the three outcomes, and a rationale handler
-        // that requests the permissions straight away.
+        // that requests the permissions straight away. The chained methods below replace any of them.
         this(new ArrayList<>(), GrantedAction.INSTANCE, DeniedAction.INSTANCE, NeverAskedAction.INSTANCE,
                 RationaleAction.INSTANCE);
     }
@@ -38,6 +42,31 @@
         this.onPermissionsDenied = onPermissionsDenied;
         this.onPermissionsNeverAsked = onPermissionsNeverAsked;
         this.onShowRationale = onShowRationale;
+    }
+
+    @NotNull
+    public final List<String> getPermissions() {
+        // A read-only view, so callers cannot change the list behind equals and hashCode.
+        return Collections.unmodifiableList(permissions);
+    }
+
+    @NotNull
+    public final PermissionCallback permissions(@NotNull String... permissions) {
+        Objects.requireNonNull(permissions, "permissions");
+        List<String> list = new ArrayList<>(permissions.length);
+        for (String permission : permissions) {
+            list.add(Objects.requireNonNull(permission, "permission"));
+        }
+        // Assigned only once every entry is checked, and copied so later changes by the caller
+        // do not reach this callback.
+        this.permissions = list;
+        return this;
+    }
+
+    @NotNull
+    public final PermissionCallback permissions(@NotNull List<String> permissions) {
+        Objects.requireNonNull(permissions, "permissions");
+        return permissions(permissions.toArray(new String[0]));
     }
 
     public final Function0<Unit> getOnAllPermissionsGranted() {
@@ -55,6 +84,35 @@
     }
 
     @NotNull
+    public final Function1<PermissionRequest, Unit> getOnShowRationale() {
+        return (Function1<PermissionRequest, Unit>) (Function1) onShowRationale;
+    }
+
+    @NotNull
+    public final PermissionCallback onAllPermissionsGranted(@NotNull Function0<Unit> handler) {
+        this.onAllPermissionsGranted = Objects.requireNonNull(handler, "onAllPermissionsGranted");
+        return this;
+    }
+
+    @NotNull
+    public final PermissionCallback onPermissionsDenied(@NotNull Function1<? super List<String>, Unit> handler) {
+        this.onPermissionsDenied = Objects.requireNonNull(handler, "onPermissionsDenied");
+        return this;
+    }
+
+    @NotNull
+    public final PermissionCallback onPermissionsNeverAsked(@NotNull Function1<? super List<String>, Unit> handler) {
+        this.onPermissionsNeverAsked = Objects.requireNonNull(handler, "onPermissionsNeverAsked");
+        return this;
+    }
+
+    @NotNull
+    public final PermissionCallback onShowRationale(@NotNull Function1<? super PermissionRequest, Unit> handler) {
+        this.onShowRationale = Objects.requireNonNull(handler, "onShowRationale");
+        return this;
+    }
+
+    @NotNull
     @Override
     public String toString() {
         return "PermissionCallback(permissions=" + this.permissions + ", onAllPermissionsGranted=" + this.onAllPermissionsGranted + ", onPermissionsDenied=" + this.onPermissionsDenied + ", onPermissionsNeverAsked=" + this.onPermissionsNeverAsked + ", onShowRationale=" + this.onShowRationale + ")";
@@ -64,7 +122,8 @@
     public int hashCode() {
         // Each step adds a field's hash and multiplies by 31, with int overflow wrapping; if every
         // field hashed to 1 the result would be ((((31+1)*31+1)*31+1)*31)+1 = 954305. Fields must
-        // be non-null or this throws.
+        // be non-null or this throws; the chained methods refuse null, so only the five-argument
+        // constructor can still let one in.
         int result = this.permissions.hashCode() * 31;
         result = (result + this.onAllPermissionsGranted.hashCode()) * 31;
         result = (result + this.onPermissionsDenied.hashCode()) * 31;
